The share popup behaves unevenly once a target is picked. Only "生成邀请海报" closes it. For QQ, QZone and WeChat it stays open, with the activity still dimmed, while the other app takes over. A second quick tap can start a second share. ShareSDK's results are passed straight to the ShareCallback on whatever thread ShareSDK uses, so an activity that touches its UI there is at risk. The poster entry is also needlessly looked up as a ShareSDK platform.

Picking any target should close the popup once and start exactly one share. The outcome should reach the callback on the main thread.

Today a tap on a grid item reads the SharePlatform at that position. If a listener is set, it asks that listener for a ShareInfo and calls shareTo. shareTo always calls ShareSDK.getPlatform with the entry's key and fills a ShareParams with the title, text, image and share type 4. For QQ or QZone it adds the title URL and site fields. For Wechat or WechatMoments it adds setUrl. For the "POSTER" key it starts PosterActivity, calls dismiss and returns. Every other path attaches an anonymous PlatformActionListener and calls platform.share.

That anonymous listener forwards onComplete to onShareComplete, and both onError and onCancel to onShareFailed. It does so directly, on whatever thread ShareSDK invokes it. Nothing in this class or in ShareSDK's contract promises the main thread, and for some platforms these callbacks probably arrive on a worker thread. InviteActivity is the ShareCallback, and an activity's natural reaction to a share result is a toast, a dialog or a view update. Such a reaction fails badly off the main thread. The popup is the only place that knows it handed work to ShareSDK, so it is the right place to move the result back onto the main thread.

The second problem is the popup's lifetime. The comment inside shareTo says it plainly: only the poster path closes the popup, and the other entries leave it open while ShareSDK runs. The constructor sets the activity window's alpha to 0.7, and only dismiss sets it back to 1. So after a WeChat share the user returns to a dimmed activity with the share sheet still up. The sheet is still clickable, so a second tap, or a quick double tap, starts a second share with a second listener.

The third issue is smaller. The poster branch sits after the ShareSDK.getPlatform call and after all parameter building. So "POSTER" is handed to ShareSDK as if it were a platform name, and a ShareParams is built and thrown away. The lookup result is also never checked. If ShareSDK returns null for a name it does not know, setPlatformActionListener throws, and the caller never hears anything.

I want one flow for every entry. The first tap that has a listener marks the share as started, asks for the ShareInfo, closes the popup and then dispatches. Later taps return early. A boolean field covers this, because the popup is single-use: InviteActivity builds a new SharePopupWindow for each share, and dismiss already unbinds the RecyclerView. So I never reset the flag. A window shown again after dismiss would ignore taps, and I think that is acceptable for a sheet that has already done its job.

Closing before dispatch rather than after matters for the dim. dismiss restores alpha to 1 before ShareSDK or PosterActivity takes the screen. It also means onItemClick is now the one place that dismisses, so the poster branch no longer calls dismiss itself. Otherwise the unbinder would be asked to unbind twice, which ButterKnife rejects.

I could have dismissed from inside the result callbacks instead, but that keeps the sheet and the dim on screen for the whole round trip to the other app. It also never closes anything if ShareSDK reports nothing at all. Closing on the tap is simpler and matches what the poster entry already does.

For thread delivery I use a Handler on Looper.getMainLooper(), created once as a field. Two small methods post a Runnable that checks the listener and calls onShareComplete or onShareFailed. Activity.runOnUiThread would also work, since I keep the activity anyway. But runOnUiThread runs inline when it is already on the main thread, while posting always defers. The deferral is what I want, because the null-platform failure is reported synchronously from inside the tap: the popup finishes closing before the callback runs. The anonymous listener becomes a named inner class. It keeps the original Chinese comments and the cancel-as-failure behaviour, with the note that callers cannot tell the two apart. Changing that would mean adding a method to ShareCallback, which would break InviteActivity, so it stays.

shareTo itself gets restructured rather than patched. The poster key is tested first and goes to a small method that starts PosterActivity, so neither the ShareSDK lookup nor the parameters run for it. The parameter building moves unchanged into its own method: same title, text repeating the title, image URL, share type 4, and the same QQ/QZone and WeChat branches. The existing comment still describes that method. A null platform is reported as a failure through the same main-thread path instead of throwing.

To support this I keep the Activity from the constructor in a final field. Both the poster start and dismiss currently recover it through getContentView().getContext(). That context is the activity the view was inflated with, so behaviour is the same. The constructor's local final variable becomes an assignment to the field. The "POSTER" string becomes a private constant used both where the grid entry is created and where shareTo checks for it. The value is unchanged, so the SharePlatform data stays the same.

The ShareCallback Javadoc needs a fix. It says getShareInfo is called on every tap, and that stops being true. It is now called once, on the tap that picks a target, and results always arrive on the main thread. Both facts are worth stating in the interface, since implementers rely on them. The imports gain android.os.Handler and android.os.Looper.

Two examples show the change. Take a tap on "微信好友" with a listener set. Today getShareInfo is called, Wechat.NAME gets its params with setUrl, and share starts. The popup stays visible at alpha 0.7, and onShareComplete runs on ShareSDK's callback thread. With the new code the popup is dismissed first, so the window alpha is back to 1 and the sheet is gone. The same params go to the same platform, and onShareComplete runs on the main thread. A second tap before the dismiss takes effect does nothing.

Now take a tap on "生成邀请海报". Today ShareSDK.getPlatform("POSTER") is called and a ShareParams is filled before the branch starts PosterActivity and dismisses. With the new code the popup is dismissed and PosterActivity starts, with no ShareSDK call at all. With no listener set, a tap still does nothing on either path, as the field's Javadoc says.

A test should pin down several things. Every entry dismisses exactly once and leaves the window alpha at 1. A second click after the first is ignored, and getShareInfo is invoked only once. The ShareSDK callbacks, when fired from a background thread, reach the ShareCallback on the main looper, with onCancel still mapped to onShareFailed. The poster entry never touches ShareSDK. And an unknown platform name yields one onShareFailed instead of an exception.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +52,25 @@
      * Kept from bind so that dismiss can clear the injected view field.
      */
     private final Unbinder unbinder;
+    /**
+     * Local key of the poster entry; shareTo checks for it before any ShareSDK lookup.
+     */
+    private static final String POSTER = "POSTER";
+    /**
+     * The activity passed to the constructor. Its window is dimmed while the popup is open, and
+     * the poster screen is started from it.
+     */
+    private final Activity activity;
+    /**
+     * ShareSDK does not promise which thread its callbacks run on, so results are posted here
+     * before they reach the ShareCallback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first tap that starts a share, so that a second quick tap while the popup is
+     * closing cannot start another one. The popup is single-use, so it is never reset.
+     */
+    private boolean shareStarted;
     private SharePlatformAdapter adapter;
     private List<SharePlatform> platforms;
 
@@ -73,7 +94,7 @@
         setBackgroundDrawable(new BitmapDrawable());
         // The context must be an Activity, or this cast throws ClassCastException. Alpha 0.7 dims
         // the whole activity window until dismiss sets it back to 1.
-        final Activity activity = (Activity)context;
+        activity = (Activity)context;
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.alpha = 0.7f;
         activity.getWindow().setAttributes(attributes);
@@ -88,7 +109,7 @@
         platforms = new ArrayList<>();
         platforms.add(new SharePlatform("QQ空间",R.mipmap.icon_invite_zone,QZone.NAME));
         platforms.add(new SharePlatform("QQ好友",R.mipmap.icon_invite_qq,QQ.NAME));
-        platforms.add(new SharePlatform("生成邀请海报",R.mipmap.icon_invite_poster,"POSTER"));
+        platforms.add(new SharePlatform("生成邀请海报",R.mipmap.icon_invite_poster,POSTER));
         platforms.add(new SharePlatform("朋友圈",R.mipmap.icon_invite_wxcircle,WechatMoments.NAME));
         platforms.add(new SharePlatform("微信好友",R.mipmap.icon_invite_wx,Wechat.NAME));
         GridLayoutManager layoutManager = new GridLayoutManager(context,3);
@@ -106,19 +127,40 @@
                 // The position indexes platforms directly, because the adapter was built over this
                 // list.
                 SharePlatform platform = platforms.get(position);
-                // With no listener, nothing happens on a tap, not even dismiss.
-                if (listener != null){
-                    ShareInfo shareInfo = listener.getShareInfo();
-                    shareTo(platform.getPlatform(),shareInfo);
+                // With no listener, nothing happens on a tap, not even dismiss. Once a share has
+                // started, further taps are ignored.
+                if (listener == null || shareStarted){
+                    return;
                 }
+                shareStarted = true;
+                ShareInfo shareInfo = listener.getShareInfo();
+                // Every entry closes the popup before the share runs, so the activity is no longer
+                // dimmed while ShareSDK or the poster screen takes over.
+                dismiss();
+                shareTo(platform.getPlatform(),shareInfo);
             }
         });
     }
 
     private void shareTo(String platformString,ShareInfo shareInfo) {
-        // The platform is looked up before the branches below, so the lookup also runs for the
-        // poster entry, which returns without using it.
+        // The poster entry is a local screen, not a ShareSDK platform, so it is handled before any
+        // platform lookup or share parameters are built.
+        if (POSTER.equals(platformString)){
+            openPoster();
+            return;
+        }
         Platform platform = ShareSDK.getPlatform(platformString);
+        if (platform == null){
+            // A name ShareSDK does not know cannot be shared to; report it like any other failure.
+            deliverFailed();
+            return;
+        }
+        // The listener is set before sharing, so the share's result always reaches it.
+        platform.setPlatformActionListener(new ShareResultListener());
+        platform.share(buildShareParams(platformString,shareInfo));
+    }
+
+    private Platform.ShareParams buildShareParams(String platformString,ShareInfo shareInfo) {
         Platform.ShareParams param = new Platform.ShareParams();
         param.setTitle(shareInfo.getTitle());
         // The text repeats the title; ShareInfo supplies only the title, image and link here.
@@ -133,45 +175,59 @@
             param.setSiteUrl(shareInfo.getUrl());
         }else if (Wechat.NAME.equals(platformString) || WechatMoments.NAME.equals(platformString)){
             param.setUrl(shareInfo.getUrl());
-        }else if ("POSTER".equals(platformString)){
-            // The content view's context is the activity passed to the constructor, since the
-            // window keeps no context field of its own.
-            getContentView().getContext().startActivity(
-                    new Intent(getContentView().getContext(), PosterActivity.class));
-            // Only the poster path closes the popup; the other entries leave it open while
-            // ShareSDK runs.
-            dismiss();
-            return;
-        }
-        // The listener is set before sharing, so the share's result always reaches it.
-        platform.setPlatformActionListener(new PlatformActionListener() {
+        }
+        return param;
+    }
+
+    private void openPoster() {
+        activity.startActivity(new Intent(activity, PosterActivity.class));
+    }
+
+    /**
+     * Forwards ShareSDK's result to the ShareCallback on the main thread.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            //分享成功回调
+            deliverComplete();
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            //分享失败响应
+            deliverFailed();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            //分享取消响应
+            // A cancel reports a failure too, so callers cannot tell a cancel from an error.
+            deliverFailed();
+        }
+    }
+
+    private void deliverComplete() {
+        mainHandler.post(new Runnable() {
             @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                //分享成功回调
+            public void run() {
                 if (listener != null){
                     listener.onShareComplete();
                 }
             }
-
+        });
+    }
+
+    private void deliverFailed() {
+        mainHandler.post(new Runnable() {
             @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                //分享失败响应
+            public void run() {
                 if (listener != null){
                     listener.onShareFailed();
                 }
             }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                //分享取消响应
-                if (listener != null){
-                    // A cancel reports a failure too, so callers cannot tell a cancel from an
-                    // error.
-                    listener.onShareFailed();
-                }
-            }
         });
-        platform.share(param);
     }
 
     /**
@@ -197,15 +253,15 @@
         // constructor.
         super.dismiss();
         unbinder.unbind();
-        Activity activity = (Activity) getContentView().getContext();
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.alpha = 1f;
         activity.getWindow().setAttributes(attributes);
     }
 
     /**
-     * getShareInfo is called on every tap, so the shared content can reflect the caller's current
-     * data.
+     * getShareInfo is called on the tap that picks a target, so the shared content can reflect the
+     * caller's current data. onShareComplete and onShareFailed are always called on the main
+     * thread.
      */
     public interface ShareCallback{
         void onShareComplete();
